Five tests in the older-pages suite repeat the same tap, wait-for-the-oven, then assert sequence, each spelling the data point and expected value twice. A slip in one copy would wait on one point and check another. Each expectation should be written once per test.

Every start test in this class ends the same way. It taps a start button (tv_new, tvNew or tv_start_cook), then calls CloudTestSupport.settle with a lambda that compares a data point to a value, then asserts the same value for the same point. Only after that does it check a second point. The point name and value appear twice per test, in the lambda and in the assertEquals. They are kept in step only by copying. If someone edits "devMode_r" in one place but not the other, the settle waits for the wrong condition and the assert can fail spuriously, or check something the wait never covered.

I want one static helper that takes the button view, the device id, the point and the expected value. It performs the click, settles until that point reads the value, and asserts it. Passing the View rather than a resource id lets the recipe test use it too, since its button lives inside a recycler item view rather than on the activity. I considered folding the whole test into a helper taking product key, entry and button ids. But the plugIn arguments and the second assertion differ too much, and the recipe test needs an extra tap first. The tap-wait-assert triple is the part that is really shared.

No check is dropped. Each test still asserts both the awaited point and its secondary point in the same order. For qx01 the helper waits until devMode_r reads "2" and asserts "2", then the test asserts cState_r is "16", exactly as now. For ya03 the helper waits on runStat "1", then cMode "1" is asserted, unchanged. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the inline lambdas do. The py08 test draws frames instead of waiting on the cloud, so it stays as it is.

The helper is private and static like openCookbook, and it only uses cloud, Appliances, CloudTestSupport and assertEquals, which the class already calls. No new import is needed because View is already imported.

@@ -61,9 +61,7 @@
     public void qx01CookbookFragmentStartsItsMode() {
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_QX01, "powerStat", "1", "devMode_r", "1", "cProg_r", "0");
         Activity cookbook = openCookbook(id, R.id.cv_cook_mode);
-        cookbook.findViewById(R.id.tv_new).performClick();
-        CloudTestSupport.settle(() -> "2".equals(Appliances.pointValue(cloud, id, "devMode_r")));
-        assertEquals("2", Appliances.pointValue(cloud, id, "devMode_r"));
+        tapUntil(cookbook.findViewById(R.id.tv_new), id, "devMode_r", "2");
         assertEquals("16", Appliances.pointValue(cloud, id, "cState_r"));
     }
 
@@ -72,9 +70,7 @@
     public void i23025CookbookFragmentStartsItsMode() {
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_i23025, "powerStat", "1", "devMode", "1");
         Activity cookbook = openCookbook(id, R.id.cv_cook_mode);
-        cookbook.findViewById(R.id.tv_new).performClick();
-        CloudTestSupport.settle(() -> "3".equals(Appliances.pointValue(cloud, id, "devMode")));
-        assertEquals("3", Appliances.pointValue(cloud, id, "devMode"));
+        tapUntil(cookbook.findViewById(R.id.tv_new), id, "devMode", "3");
         assertEquals("1", Appliances.pointValue(cloud, id, "runStat"));
     }
 
@@ -83,9 +79,7 @@
     public void pm08CookbookFragmentStartsItsPickedProgram() {
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_PM08, "powerStat", "1", "isAppCtrl", "0", "devMode", "1");
         Activity cookbook = openCookbook(id, R.id.cv_cook_mode);
-        cookbook.findViewById(R.id.tvNew).performClick();
-        CloudTestSupport.settle(() -> "3".equals(Appliances.pointValue(cloud, id, "devMode")));
-        assertEquals("3", Appliances.pointValue(cloud, id, "devMode"));
+        tapUntil(cookbook.findViewById(R.id.tvNew), id, "devMode", "3");
         assertEquals("1", Appliances.pointValue(cloud, id, "cMode"));
     }
 
@@ -117,9 +111,7 @@
         // A tap on the recipe opens its start and reserve buttons.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         CloudTestSupport.settle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_start_cook).performClick();
-        CloudTestSupport.settle(() -> "2".equals(Appliances.pointValue(cloud, id, "devMode")));
-        assertEquals("2", Appliances.pointValue(cloud, id, "devMode"));
+        tapUntil(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_start_cook), id, "devMode", "2");
         assertEquals("4", Appliances.pointValue(cloud, id, "id"));
     }
 
@@ -128,10 +120,15 @@
     public void ya03CookbookFragmentStartsItsMode() {
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_SteamedMachine_YA03, "powerStat", "1", "devMode", "0");
         Activity cookbook = openCookbook(id, R.id.ll_cooker);
-        cookbook.findViewById(R.id.tv_new).performClick();
-        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "runStat")));
-        assertEquals("1", Appliances.pointValue(cloud, id, "runStat"));
+        tapUntil(cookbook.findViewById(R.id.tv_new), id, "runStat", "1");
         assertEquals("1", Appliances.pointValue(cloud, id, "cMode"));
+    }
+
+    /** Taps the start button, waits until the device's point reads the value, and checks that it does. */
+    private static void tapUntil(View button, String deviceId, String point, String value) {
+        button.performClick();
+        CloudTestSupport.settle(() -> value.equals(Appliances.pointValue(cloud, deviceId, point)));
+        assertEquals(value, Appliances.pointValue(cloud, deviceId, point));
     }
 
     private static Activity openCookbook(String deviceId, int entry) {
